When a pre-chat text input holder that already shows a text field is bound to data of another kind, bind returns early and leaves everything as it was. The old value stays on screen, and anything typed afterwards is still written into the previous field's value and still triggers the update listener. Rebinding to non-text data should leave the holder detached from any field, so stray input cannot change a field that is no longer bound.

Today bind begins by checking whether the data is a PreChatTextInputField and simply returns when it is not. Everything else happens after that check: storing the field, detaching the watcher, setting the text and reattaching the watcher. So on the early-return path the holder keeps whatever state the previous bind left behind. textInputField still points at the old field, the EditText still shows its value, and textWatcher is still attached. The watcher only checks that textInputField is non-null before writing sequence.toString() into its value, and that updateListener is non-null before calling updateListener.onUpdate(). Any typing after such a bind therefore goes into the stale field.

Take a holder first bound to a field named "FirstName" with value "Ann", then bound to some non-text ChatUserData. Under the present lines the EditText still reads "Ann". If the user types "x", FirstName.value becomes "Annx" and onUpdate fires, even though this holder no longer represents that field. With the fix the same bind leaves textInputField null, the EditText empty and the watcher detached. Typing "x" then leaves FirstName.value at "Ann" and fires no update.

The fix belongs in the early-return branch. There the holder drops its field reference, detaches textWatcher from the EditText and clears the text. The order matters. If the text were cleared while the watcher was still attached and the field still set, onTextChanged would write "" into the old field and call onUpdate, which is the very problem being fixed. Detaching first and nulling the field both rule that out, and the null check already in the watcher covers it a second time. I considered only nulling textInputField, since the watcher already ignores edits while it is null. That would leave the old value visible and the watcher attached for no reason. I also considered leaving the text in place, but a holder showing a value it no longer edits is misleading. Clearing it mirrors what the normal path does for a null value.

The normal path does not change. It still removes textWatcher before setting the text and adds it back at the end. Removing a watcher that is not currently attached is harmless, so a text field bound after a non-text bind gets its watcher back as usual. The Javadoc on textInputField currently says the field is null only until bind receives a PreChatTextInputField. That will stop being true, so the comment has to say it also becomes null again after bind receives other data.

A test should bind a field, then bind non-text data, then set text on the EditText. It should assert that the old field's value is unchanged, that the update listener is not called and that the EditText is empty. Binding a text field again afterwards should show that edits reach the new field and trigger onUpdate exactly as before.

@@ -24,7 +24,8 @@
     public final SalesforceTextInputLayout textInputLayout;
 
     /**
-     * Null until bind receives a PreChatTextInputField, and the watcher ignores edits until then.
+     * Null until bind receives a PreChatTextInputField, and again after bind receives any other
+     * data. The watcher ignores edits while it is null.
      */
     public PreChatTextInputField textInputField;
     public OnUpdateListener updateListener;
@@ -37,6 +38,14 @@
     @Override
     public final void bind(@NonNull ChatUserData data) {
         if (!(data instanceof PreChatTextInputField)) {
+            // Data of another kind leaves nothing for this holder to edit. Dropping the previous
+            // field and detaching the watcher stops later typing from writing into a field that
+            // is no longer bound. The watcher is detached before the text is cleared, so clearing
+            // neither writes into the old field nor fires onUpdate.
+            this.textInputField = null;
+            final EditText staleEditText = textInputLayout.getEditText();
+            staleEditText.removeTextChangedListener(textWatcher);
+            staleEditText.setText("");
             return;
         }
 
